Tapping a dimmed menu button while signed out does nothing, so a new user has no clue why the online menu "doesn't work." Enabled menu buttons are silent too, while the back arrow and help button play a click. Menu taps need feedback.

A tap on a dimmed menu button should briefly draw attention to the sign-in button, and rapid repeated taps should not restart that animation. Once signed in, the five numbered menu buttons should play the same click sound as the back and help buttons. Nothing else should change about what each button does.

Today `onClick` decides `ok` from `isButtonEnabled()` for any `CustomButton` and runs the switch only when `ok` is true. When a menu button is disabled, the tap is swallowed with no visual or audible response. Buttons are disabled by `disableButtons`, which `onSignedOut` calls, and `onSignedOut` is also run from the constructor. So every user who opens the screen without being signed in meets five half-transparent buttons that silently ignore taps. The only way forward is the sign-in button, and nothing connects the two.

The second gap is the click sound. `onExitButtonClicked` and `onHelpButtonClicked` both call `onlineActivity.playSound(SoundManager.SoundType.BUTTON_CLICK)` before their press effect. The numbered menu buttons go straight into the switch, so switching to a submenu or starting a quick game makes no sound. The screen is inconsistent with itself.

Both gaps come down to one thing: menu buttons give no feedback. I handle them together in `onClick`, at the point where `ok` is known. The `if (ok)` branch becomes the `else` of a new `if (!ok)` branch, so the existing switch and its closing braces stay as they are. In the enabled branch, a menu-button tap plays `BUTTON_CLICK` before the switch runs.

To tell menu buttons apart from the other views, I add a small helper that checks identity against the `buttons` array. Matching on ids would mean repeating five `R.id` constants that `loadViews` already ties to the array. The back arrow and help button are `ImageView`s, so they are never caught by the helper and never get a second click sound. The sign-out button is a `CustomButton` but not in `buttons`, so it stays silent as before.

For the disabled case, the file already has the pieces it needs. `CustomEffect` with `Techniques.Press` is applied to `backButton` and `helpButton`, and `applyToView` accepts a view plus an `AnimatorListenerAdapter`. I create a separate effect with the same technique and twice `EFFECT_DURATION`. Reusing `pressEffect` would tie a deliberately slower attention pulse to the quick press timing. The new effect is applied to `signInButton`, which is the button that actually fixes the situation.

The hint must not stack when someone hammers a dimmed button. A boolean field is set when the pulse starts and cleared in `onAnimationEnd`, and taps that arrive while it is set do nothing. The hint also runs only when `signInButton` is `View.VISIBLE`. Today that is always true while menu buttons are disabled, because `onSignedOut` sets both. The check makes sure the effect never animates the hidden button if the two states ever drift apart. I leave out a sound on disabled taps, so the click keeps meaning "this did something."

Example one: signed out, in `MAIN`, the user taps `onlineButton1`. Today `ok` is false and nothing happens. With the new lines, `ok` is false and the view is in `buttons`. The sign-in button is visible and no hint is running, so the sign-in button pulses for 500 ms. A second tap 100 ms later finds the flag set and is ignored. A tap after the animation ends pulses again.

Example two: signed in, in `MAIN`, the user taps `onlineButton4`. Today `setCurrentMenuType(MenuType.LEADERBOARDS_SUBMENU)` runs silently. Now the click plays first, then the same menu switch. Tapping `backArrow` is unchanged: it is not in `buttons`, so only `onExitButtonClicked` plays its sound.

The class header says disabled `CustomButton`s ignore clicks. That is no longer the whole truth, so I update that sentence. The comment above `ok` about sign-in, help and back always passing remains accurate. Callers are unaffected: `OnlineActivity` still constructs the handler and calls `onSignedIn` and `onBackPressed`, whose signatures and results do not change.

A test should pin down the following. A tap on a disabled menu button starts exactly one pulse on the sign-in button, however many taps follow before it ends. No pulse happens when the sign-in button is gone. Enabled menu buttons play exactly one `BUTTON_CLICK` and still trigger the same action per `MenuType`. Back, help and sign-out keep their current sound behaviour.

@@ -3,7 +3,8 @@
  * sign-out, help and back views, and routes every click through onClick by view id and the current
  * MenuType. Switching menus flips the visible buttons out, fades the images, and after
  * EFFECT_DURATION posts a runnable that relabels and flips in the buttons the new menu uses.
- * Sign-in state enables or dims all menu buttons, and disabled CustomButtons ignore clicks. Menu
+ * Sign-in state enables or dims all menu buttons; enabled menu buttons play a click, and a tap on a
+ * dimmed menu button pulses the sign-in button instead of acting. Menu
  * actions go to ConnectionManager, the Games leaderboard and achievement screens, or
  * OnlineActivity for sign-in, help and finishing.
  */
@@ -40,6 +41,7 @@
 	CustomEffect flipOutEffect;
 	CustomEffect flipInEffect;
 	CustomEffect pressEffect;
+	CustomEffect signInHintEffect;
 	
 	CustomButton signOutButton;
 	
@@ -60,6 +62,7 @@
 	RoomManager roomManager;
 	boolean versionLowerThan16;
 	Runnable showMenuButtonsRunnable;
+	boolean signInHintRunning;
 	
 	public ButtonHandler(final ConnectionManager connectionManager, RoomManager roomManager, final OnlineActivity onlineActivity)
 	{
@@ -288,6 +291,8 @@
 		flipInEffect = new CustomEffect().setTechnique(Techniques.FlipInY).setDuration(EFFECT_DURATION);
 		flipOutEffect = new CustomEffect().setTechnique(Techniques.FlipOutY).setDuration(EFFECT_DURATION);
 		pressEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(EFFECT_DURATION);
+		// Slower than the press effect so the hint reads as a pulse rather than a tap.
+		signInHintEffect = new CustomEffect().setTechnique(Techniques.Press).setDuration(EFFECT_DURATION * 2);
 	}
 	
 	/**
@@ -371,6 +376,40 @@
 	}
 	
 	/**
+	 * Points a signed-out user at the sign-in button when a dimmed menu button is tapped.
+	 */
+	private void onDisabledMenuButtonClicked()
+	{
+		// Repeated taps while the hint runs do not restart it, and a hidden sign-in button is not
+		// animated.
+		if (!signInHintRunning && signInButton.getVisibility() == View.VISIBLE)
+		{
+			signInHintRunning = true;
+			signInHintEffect.applyToView(signInButton, new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					signInHintRunning = false;
+				}
+			});
+		}
+	}
+	
+	private boolean isMenuButton(View v)
+	{
+		boolean result = false;
+		for (CustomButton button : buttons)
+		{
+			if (button == v)
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true when the press was consumed by going from a submenu to the main menu, and false
 	 * in the main menu so the caller can handle it.
 	 */
@@ -402,8 +441,20 @@
 		{
 			ok = ((CustomButton) v).isButtonEnabled();
 		}
-		if (ok)
-		{
+		if (!ok)
+		{
+			if (isMenuButton(v))
+			{
+				onDisabledMenuButtonClicked();
+			}
+		}
+		else
+		{
+			// Back and help play their own click; the numbered menu buttons play it here.
+			if (isMenuButton(v))
+			{
+				onlineActivity.playSound(SoundManager.SoundType.BUTTON_CLICK);
+			}
 			switch (v.getId())
 			{
 				// The meaning of each numbered button depends on currentMenuType, matching the
